The helper tests check each helper from one direction only. Scaling is tried with a wide bitmap and an 800x800 box, so a mix-up of width and height for tall bitmaps, or a wrong pick of the binding side for a non-square box, would pass. Sampled decoding is checked for one wide image only. Nothing checks that copying onto an existing, longer file leaves no old tail, or that a second AtomicFile text fully replaces the first. The suite should cover these cases, so that a change to the bitmap or file helpers that breaks them fails a test.

The test class works against the real codecs under NATIVE graphics mode, and each test covers a single helper. scaleToFitKeepsTheRatioAndLeavesAFittingBitmap fits a 2000x1000 bitmap into an 800x800 box and expects 800x400. It then checks that a 100x50 bitmap comes back as the same object. Because the box is square and the input is wide, the test cannot tell a correct "smaller of the two ratios" rule from one that always scales by the width. It also cannot tell it from one that simply shrinks the longer side to the box's first argument. A transposed width and height would pass too.

I want two more inputs for scaling. The first is the mirror image, 1000x2000 into 800x800. Under a correct rule the height binds and the result is 400x800. A width-first rule would give 800x1600 and fail. The second is the wide 2000x1000 bitmap in a non-square 800x250 box. The width ratio is 0.4 and the height ratio is 0.25. The smaller one binds, so the result is 500x250. A helper that looked only at the longer side would return 800x400 here, and the test would catch it. I picked 250 on purpose so the ratio is exact in binary floating point. Both 2000 times 0.25 and 1000 times 0.25 come out whole, so truncation or rounding in the helper cannot make the expected numbers wobble. The tall case reuses the same 0.4 ratio the existing wide case already relies on, so it is no riskier than what is there.

I also want the boundary of "already fits" pinned. The existing check uses a bitmap well inside the box. An 800x800 bitmap in an 800x800 box exactly fits, and I expect the same object back. That is the natural reading of "already fits", and it guards against a strict comparison that would needlessly rescale a bitmap already at the limit. I am putting all of this in a new test method rather than stretching the first one. That keeps the existing test's name and comment true, and a failure then points at the tall or boxed case directly.

For decoding, decodeSampledBitmapPicksTheSampleSize writes an 800x600 PNG inline and expects 400x300 for a 300x300 request. Its comment gives the reasoning: 800 is over 1.4 x 300 and 400 is not, so the sample size is 2. As with scaling, only the wide orientation is tested. A helper that computed the sample size from the width alone would pass. I add a 600x800 image with the same request. The 800 side is now the height, and under the same rule the decoded bitmap should be 300x400. I also add a 200x150 image. Neither side comes near 1.4 x 300, so the sample size should stay at 1 and the bitmap should decode whole at 200x150. That case guards against an off-by-one that halves once by default. The exact threshold logic lives in BitmapUtils and I am inferring it from the existing comment. Both new expectations follow from the comment's rule, and a 200-pixel side is under the requested 300 under any sensible reading.

Three decode tests would each repeat the same try-with-resources block that writes a blank ARGB_8888 bitmap as PNG at quality 100. I pull that into a small static helper next to file(). It takes a name and the two dimensions, writes the PNG into the files dir and returns the File. The existing comment about lossless PNG moves into the helper, since it explains why every decode test can predict exact sizes. The existing decode test then calls the helper with "big.png", 800, 600. That keeps the same file name and dimensions, so its assertions and its "800 is over 1.4 x 300" comment stay accurate. The helper declares throws Exception, matching the test methods that will call it.

The copy test proves that a missing source yields false and no target file. It also proves that bytes are copied unchanged into a fresh target. It never writes onto a file that already exists. A copy that opened the target without truncation would leave the end of a longer old file behind, and the current test would not notice because copy.txt does not exist beforehand. The new case writes a longer non-ASCII string to the target first and a one-character string to the source. It then checks that the target reads back as exactly the short string. It also reads the source back to confirm that copying left it untouched. Both strings are UTF-8 multi-byte, in keeping with the existing test's point about bytes not being re-encoded. "新" is three bytes, against many more for the old text, so a leftover tail would show up as trailing characters in the comparison.

The AtomicFile test writes "第一版", makes a writeStream callback throw, and checks that the first text survives. It only ever has one successful write, so "keeps the old text" is checked against a file that was empty before the first write. What it does not check is that a second successful write replaces the first in full. If writeText wrote without truncating, a shorter second text would read back with the end of the first appended. I add a test that writes "第一版", then the shorter "二", and expects "二" back. It then repeats the failing writeStream and expects "二" again. This shows the text preserved across a failure is the latest committed one, not whichever came first. That matters because the failure path in AtomicFile restores from whatever was last finished.

I keep the failing callback exactly as the existing test writes it, a lambda that throws IllegalStateException. I also keep the catch around it, so the test tolerates writeStream either rethrowing or swallowing. I considered a successful writeStream call too. From Java, its block is probably a Kotlin function type whose invoke returns Unit and declares no IOException. A lambda that writes bytes would need a Unit return and a try/catch around the write, which is clumsy and adds nothing writeText does not already exercise. So the replacement check goes through writeText, which the file already calls in exactly this way.

I leave compressToJpegStopsAtQualityZero alone. Its return type is not something the file inspects beyond assertNotNull, and tightening it would mean guessing at what compressToJpeg returns. The gaps I am closing are all about orientation, boundaries and overwriting. Those are the places where each helper's own logic can be subtly wrong while today's tests stay green.

Each new test uses its own file name: tall.png, small.png, short.txt, target.txt and versions.txt. Since every test gets a fresh files dir, isolation does not depend on this, but it keeps failures easy to read and avoids reusing big.png, copy.txt or atomic.txt with different contents. Nothing outside this test class changes, and no existing assertion is loosened or removed.

The header comment lists what the class covers. After the change it would undersell the suite, naming only "scaling into a box", "sampled decoding" and "file copying". I update it to say that scaling is checked from either side, that decoding covers wide, tall and small images, that copying covers new and existing targets, and that AtomicFile writes must replace the old contents in full when they succeed and keep them when they fail.

@@ -1,9 +1,10 @@
 /*
  * Tests the bitmap and file helpers with real image codecs, since NATIVE graphics mode makes
- * Bitmap creation, compression and decoding work as on a device. It covers scaling into a box,
- * JPEG compression of a detailed image, sampled decoding, file copying, and AtomicFile writes that
- * must not lose the old contents when they fail. All files go in the app's files dir, which every
- * test gets new.
+ * Bitmap creation, compression and decoding work as on a device. It covers scaling into a box from
+ * either side, JPEG compression of a detailed image, sampled decoding of wide, tall and small
+ * images, file copying onto new and existing targets, and AtomicFile writes that must replace the
+ * old contents in full when they succeed and not lose them when they fail. All files go in the
+ * app's files dir, which every test gets new.
  */
 package com.zensarix.hufu;
 
@@ -38,6 +39,15 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
 
+    private static File writePng(String name, int width, int height) throws Exception {
+        File png = file(name);
+        // Written as lossless PNG, so the decoded size depends only on the sample size chosen.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void scaleToFitKeepsTheRatioAndLeavesAFittingBitmap() {
         Bitmap wide = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
@@ -50,6 +60,26 @@
         Bitmap small = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         // A bitmap that already fits comes back as the very same object, not a copy.
         assertSame(small, BitmapUtils.INSTANCE.scaleToFit(small, 800, 800));
+    }
+
+    @Test
+    public void scaleToFitBindsOnTheSmallerRatio() {
+        Bitmap tall = Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888);
+        // The mirror of the wide case: here the height is the limit that binds, giving 400x800.
+        Bitmap scaledTall = BitmapUtils.INSTANCE.scaleToFit(tall, 800, 800);
+        assertEquals(400, scaledTall.getWidth());
+        assertEquals(800, scaledTall.getHeight());
+
+        Bitmap wide = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
+        // In an 800x250 box the width allows 0.4 but the height only 0.25, so the height binds
+        // even though the bitmap is wide, giving 500x250.
+        Bitmap boxed = BitmapUtils.INSTANCE.scaleToFit(wide, 800, 250);
+        assertEquals(500, boxed.getWidth());
+        assertEquals(250, boxed.getHeight());
+
+        Bitmap exact = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
+        // A bitmap exactly the size of the box already fits and comes back as the same object.
+        assertSame(exact, BitmapUtils.INSTANCE.scaleToFit(exact, 800, 800));
     }
 
     @Test
@@ -70,16 +100,30 @@
 
     @Test
     public void decodeSampledBitmapPicksTheSampleSize() throws Exception {
-        // Written as lossless PNG, so the decoded size depends only on the sample size chosen.
-        File png = file("big.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("big.png", 800, 600);
         // 800 is over 1.4 x 300, 400 is not: sample size 2.
         Bitmap sampled = BitmapUtils.INSTANCE.decodeSampledBitmap(RuntimeEnvironment.getApplication(), Uri.fromFile(png), 300, 300);
         // Both sides are halved, so 600 becomes the 300 checked next.
         assertEquals(400, sampled.getWidth());
         assertEquals(300, sampled.getHeight());
+    }
+
+    @Test
+    public void decodeSampledBitmapSamplesATallImageTheSameWay() throws Exception {
+        File png = writePng("tall.png", 600, 800);
+        // The 800 side is now the height; it is still over 1.4 x 300, so the sample size is 2.
+        Bitmap sampled = BitmapUtils.INSTANCE.decodeSampledBitmap(RuntimeEnvironment.getApplication(), Uri.fromFile(png), 300, 300);
+        assertEquals(300, sampled.getWidth());
+        assertEquals(400, sampled.getHeight());
+    }
+
+    @Test
+    public void decodeSampledBitmapKeepsASmallImageWhole() throws Exception {
+        File png = writePng("small.png", 200, 150);
+        // Neither side is even as large as 300, so the sample size stays 1 and nothing is lost.
+        Bitmap sampled = BitmapUtils.INSTANCE.decodeSampledBitmap(RuntimeEnvironment.getApplication(), Uri.fromFile(png), 300, 300);
+        assertEquals(200, sampled.getWidth());
+        assertEquals(150, sampled.getHeight());
     }
 
     @Test
@@ -93,6 +137,18 @@
         Files.write(source.toPath(), "纪恋日".getBytes(StandardCharsets.UTF_8));
         assertTrue(BitmapUtils.INSTANCE.copyFile(source.getPath(), copy.getPath()));
         assertEquals("纪恋日", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void copyFileReplacesTheWholeOfAnExistingTarget() throws Exception {
+        File source = file("short.txt");
+        File copy = file("target.txt");
+        Files.write(copy.toPath(), "旧的内容比新的长很多".getBytes(StandardCharsets.UTF_8));
+        Files.write(source.toPath(), "新".getBytes(StandardCharsets.UTF_8));
+        assertTrue(BitmapUtils.INSTANCE.copyFile(source.getPath(), copy.getPath()));
+        // A copy that only wrote over the start of the old file would leave its tail behind.
+        assertEquals("新", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertEquals("新", new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -114,4 +170,22 @@
         // the first text readable.
         assertEquals("第一版", AtomicFileKt.readText(atomic, StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void atomicFileTakesTheLatestTextAndKeepsItThroughAFailedWrite() throws Exception {
+        AtomicFile atomic = new AtomicFile(file("versions.txt"));
+        AtomicFileKt.writeText(atomic, "第一版", StandardCharsets.UTF_8);
+        // A second, shorter write replaces the first in full rather than overwriting its start.
+        AtomicFileKt.writeText(atomic, "二", StandardCharsets.UTF_8);
+        assertEquals("二", AtomicFileKt.readText(atomic, StandardCharsets.UTF_8));
+
+        try {
+            AtomicFileKt.writeStream(atomic, stream -> {
+                throw new IllegalStateException("disk full");
+            });
+        } catch (IllegalStateException expected) {
+        }
+        // The text kept through the failure is the latest finished one, not the first.
+        assertEquals("二", AtomicFileKt.readText(atomic, StandardCharsets.UTF_8));
+    }
 }
